The ocean ruin picks its spot from a single sea-floor column. If that column is gravel, the ruin goes in at a depth taken from it alone, so beside a slope part of it can hang in open water. If the column is not gravel, the rare successful roll is wasted.

Ruins should appear only where the surrounding sea floor is nearly level, sunk far enough that no surveyed side is left floating. A successful roll should get several chances to find such a spot. Keep the 1 in 2,000 roll and at most one ruin per roll. Exact positions for a given seed may change.

The placement has two stages. A roll lets 500 draws in 1,000,000 through, and then a spot is chosen. The second stage is thin: it takes one column at a random offset of 0 to 15 on each axis, reads the floor height there, checks that the floor block is in base_blocks, and uses that height minus five as the template's origin. Nothing else about the sea floor is looked at.

That is a weak basis for something wider than one block. Take a chosen column whose floor block is at y 40, on the lip of a drop where the floor eight blocks away is at y 31. Today the origin goes to y 35, so any part of the template that reaches over the drop has its lowest layer at y 35 with y 32 to y 34 open beneath it. The sinking of five blocks hides a small dip, but not that one.

The other weakness is the loop around it. The count is nextInt(1) + 1, and nextInt(1) can only give 0, so the loop always runs once. A roll that passes one time in 2,000 is lost as soon as its single column lands on something other than the accepted block, even if a good spot lies a few blocks away. Any stricter rule about the site would make that waste worse, so the two belong together: if I ask more of a spot, the search has to be allowed to look at more than one.

So I turn the loop into a real search. It tries up to eight columns, drawn with the same 0 to 15 offsets, and takes the first that passes. Eight is a judgement, enough to get past a patch of sand or a ridge without turning the search into a scan of the whole 16 by 16 area. A successful roll still yields at most one ruin, because the method returns as soon as it has placed on an accepted site.

A site passes on two conditions. The centre column must have the accepted floor block, exactly as now. Then a survey reads the floor height at offsets of -8, -4, 0, 4 and 8 on both axes, which makes 25 columns including the centre, and rejects the site when the highest and lowest differ by more than three. I keep the block check on the centre only. Demanding the same block in all 25 columns would throw out level ground for one stray patch at the edge, and the fault I am after is the shape of the floor, not its material.

The survey is centred on the column instead of reaching out in one direction, because the settings choose a random mirror and a random rotation and the template is placed from its origin. Depending on those draws it can extend to different sides of the column. I could draw the orientation first and survey only the side it covers, but that ties the survey to the template's dimensions and to how mirror and rotation combine. A square around the column is simpler and holds for every orientation. The cost is that it sometimes rejects a spot because of ground the ruin would not have touched.

The radius of eight is a fixed figure. Whether it reaches the far edge of the stored template still has to be checked against the template itself; if that is larger, the radius is the number to raise. Raising it is not free, since the survey reads columns outside the area the centre is drawn from. With offsets up to 15 and a radius of eight, reads run from 8 blocks before the origin to 23 blocks past it. The origin is probably the corner of the chunk being decorated, which keeps those reads within the directly neighbouring chunks, but that is also worth confirming.

Depth then follows the lowest surveyed floor block instead of the centre one. With a centre at y 40, a lowest sample at y 38 and a highest at y 41, the difference is exactly three, so the site is accepted. Today the origin would be y 35; now it is y 33, five below the lowest sample. On a level floor at y 40 both give y 35. In the earlier example, with samples at y 40 and y 31, the difference is at least nine, so the site is refused and the search moves on to the next column.

Using the lowest sample means the ruin may sit deeper on its high side. The limit of three bounds that: the origin is never less than five nor more than eight blocks below any surveyed floor block. Averaging the heights would bury the high side less, but it could lift the low side back out of the ground, which is the fault I want gone. A slightly buried wall suits a ruin better than a floating one.

The result keeps its meaning. Once a site is accepted, whatever the template call answers is returned directly, so the anyPlaced flag has no further use. If that call fails, I do not go on to another column, because the site was already judged good and the failure is more likely to lie with the template. When all eight columns are refused, control falls through to the final false. The feature is registered together with its configured form and its biome set, and none of those change.

Two effects are visible in a world. Dropping the draw that always gave zero, and drawing more columns when one is refused, shifts the random sequence, so a given seed will not put ruins where it did. Frequency moves as well: it should rise where gravel is patchy but level and fall where the floor is steep. It cannot exceed the present ceiling of one per passed roll. Extra work happens only after that roll, at most 208 height reads, so it is not a concern.

Tests should pin the boundary first: a difference of three accepted and four refused, with the origin five below the lowest sample in the accepted case. Then a search whose first column has the wrong block and whose second is good must place once, at the second. A floor with no acceptable column must give false after eight tries without touching the world. A dip that lies between the sampled columns goes unnoticed; with a spacing of four I accept that, since such a hole is too narrow to leave a whole side hanging.

@@ -1,13 +1,16 @@
 /*
- * Places a stored template on the sea floor, sunk five blocks into it, in a single dimension only.
+ * Places a stored template on the sea floor, sunk five blocks below the lowest floor block surveyed
+ * around it, in a single dimension only.
  * The place method loads the template once into the shared template field. It passes 1 call in
- * 2,000, then samples one column within 16 blocks of the origin. Because the heightmap it reads
+ * 2,000, then tries up to eight columns within 16 blocks of the origin and uses the first one with
+ * an accepted floor block and nearly level ground around it. Because the heightmap it reads
  * ignores water, the block checked against base_blocks is the floor under the ocean.
  * GENERATE_BIOMES lists ocean ids in the default minecraft namespace.
  */
 package net.mcreator.soiled_biomes.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class RuinedArchaeologyPlaceOceanFeature extends Feature<NoneFeatureConfiguration> {
+	// Columns tried after a successful roll before giving up.
+	private static final int SITE_ATTEMPTS = 8;
+	// The survey reads every fourth column up to eight blocks out on each side, 25 in all.
+	private static final int SURVEY_RADIUS = 8;
+	private static final int SURVEY_STEP = 4;
+	// Largest accepted difference between the highest and the lowest surveyed floor block.
+	private static final int MAX_FLOOR_RELIEF = 3;
+
 	/**
 	 * Cast needed because the registry-name setter returns a supertype.
 	 */
@@ -42,8 +53,9 @@
 			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 	/**
-	 * Only this single base-game block is accepted as the sea-floor surface; any other block makes
-	 * the attempt place nothing.
+	 * Only this single base-game block is accepted as the sea-floor surface of the chosen column;
+	 * any other block sends the search on to its next column. The columns surveyed around it may
+	 * have any surface.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49994_);
 	/**
@@ -76,33 +88,50 @@
 		// A random draw from 0 to 999999 plus one passes when it is 500 or less, so about 0.05% of
 		// calls go on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			boolean anyPlaced = false;
-			// nextInt(1) is 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The first suitable column ends the search, so a roll never places more than once.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Water is skipped by this heightmap, so after the decrement j is the floor block
 				// itself, not the water above it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// For example, a floor block at y 40 gives a template origin at y 35.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					continue;
+				OptionalInt lowestFloor = surveyFloor(context, i, k);
+				if (lowestFloor.isPresent()) {
+					// For example, floor blocks between y 38 and y 41 give a template origin at y 33.
+					BlockPos spawnTo = new BlockPos(i, lowestFloor.getAsInt() - 5, k);
 					// The random mirror uses only the first two enum constants and the random
 					// rotation only the first three.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+							context.m_159776_(), 2);
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the y of the lowest floor block around the column, or empty when the floor is too uneven.
+	 * All sides are read because mirror and rotation can turn the template to any side of its origin.
+	 */
+	private static OptionalInt surveyFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_FLOOR_RELIEF)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
+	}
 }
